`handleImageCrop` decodes the picked image at full resolution even though it saves a square of at most `maxSize` px a side, 720 by default. A camera photo therefore costs tens of megabytes of bitmap memory and a long decode for a small JPEG, and on a weak device the crop may fail for lack of memory.

Make the time and memory spent depend on the size of the result rather than that of the photo. Callers must still get a centre square with the same pixel dimensions as today, small images must not be enlarged, and unreadable images must still produce no callback.

`handleImageCrop` opens the `uri` once and passes the stream to `BitmapFactory.decodeStream` without options, so every pixel of the picked image is decoded. It then copies the centre square into a second bitmap, and when `side` is greater than `maxSize` it calls `createScaledBitmap` to make a third. Only that last bitmap matters for the JPEG. The first two grow with the photo, although the output is capped at `maxSize`.

Take a 4000 x 3000 photo with the default `maxSize` of 720. At four bytes per pixel the decoded bitmap takes 48 MB, and the 3000 x 3000 square takes another 36 MB while the first is still referenced. The result is 720 x 720, about 2 MB. Since `runCatching` also catches an `OutOfMemoryError`, a device that can't allocate this much would just log a message and never call `callback`, so the user would probably see nothing happen.

The platform already offers what I need: a pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. I pick the largest power of two that still leaves the shorter side at `maxSize` or more. For the 3000 px side, dividing by 4 gives 750, which is enough, while dividing by 8 gives 375, which is not. The photo is thus decoded at 1000 x 750, about 3 MB, and the 750 px square is scaled by 0.96 to 720 x 720. Because sampling never takes the shorter side below `maxSize`, the final scaling only ever shrinks, and the output dimensions match today's.

The intermediate square is worth removing too. After sampling, the shorter side can still be almost twice `maxSize`, and copying that square only to scale it is wasted work. `Bitmap.createBitmap` has an overload that takes a source rectangle and a `Matrix`, so cropping and scaling can happen in one call with the same filtering flag set to true. When `side` is not above `maxSize` the scale is 1, which gives a plain crop as before. I considered `BitmapRegionDecoder`, which would skip the pixels outside the square, but it supports fewer image formats than `BitmapFactory`, so some images that work today could stop working.

The price is that the `uri` is opened twice, because a content stream can't be relied on to rewind. For ordinary picker results that should be fine, but a provider that serves its content only once would no longer work, so the KDoc should say it. The pixels of large images will also differ slightly, since the decoder now does part of the reduction. The size, the centring to within a few source pixels and the JPEG quality are not affected by that.

Failures need care, because a bounds-only decode always returns null, even for a good image. The first pass must therefore be judged by the dimensions in the options, not by its return value. If the stream is null or the data is not an image, the shorter side comes out as zero or less, and the decoding helper returns null. `handleImageCrop` then returns without calling `callback`, just as it does now when decoding yields null. An exception from either opening still lands in the existing `onFailure` handler.

Tests should pin the boundary of the sampling. A shorter side of 1440 gives a factor of 2 and exactly 720 px, so no further scaling is needed, whereas 1439 would give 719 and must keep a factor of 1. On a device, I would check that a 4000 x 3000 image produces a 720 x 720 file, that a 500 x 400 image produces 400 x 400, and that a text file behind the `uri` never triggers the callback.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import com.drake.logcat.LogCat
@@ -45,18 +46,45 @@
 
 /**
  * Crops the picked image to its centre square, at most [maxSize] px a side, saves it as a JPEG in
- * the cache and hands the file on. Nothing is called when the image can't be read.
+ * the cache and hands the file on. Large images are decoded at a reduced size, for which [uri] is
+ * opened twice. Nothing is called when the image can't be read.
  */
 fun handleImageCrop(context: Context, uri: Uri, maxSize: Int = 720, callback: (File) -> Unit) {
     val file = runCatching {
-        val source = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: return
+        val source = decodeForCrop(context, uri, maxSize) ?: return
         val side = minOf(source.width, source.height)
-        var square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
-        if (side > maxSize) square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true)
+        val scale = if (side > maxSize) maxSize.toFloat() / side else 1f
+        // Crop and scale in one step, without an unscaled square in between
+        val square = Bitmap.createBitmap(
+            source, (source.width - side) / 2, (source.height - side) / 2, side, side,
+            Matrix().apply { setScale(scale, scale) }, true
+        )
         File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg").also { out ->
             FileOutputStream(out).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
     }.onFailure { LogCat.e("handleImageCrop ${it.message}") }.getOrNull() ?: return
     callback(file)
 }
+
+/**
+ * Decodes the image at a reduced size that still covers a centre square of [maxSize] px, or at full
+ * size when it is too small for that. Returns null when the image can't be read.
+ */
+private fun decodeForCrop(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+    val resolver = context.contentResolver
+    // The first pass only reads the dimensions; its return value is always null
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val side = minOf(options.outWidth, options.outHeight)
+    if (side <= 0) return null
+    options.inSampleSize = cropSampleSize(side, maxSize)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The largest power of two that leaves [side] at [maxSize] or more when divided by it, at least 1. */
+internal fun cropSampleSize(side: Int, maxSize: Int): Int {
+    var sample = 1
+    while (side / (sample * 2) >= maxSize) sample *= 2
+    return sample
+}
